A window can be put into the immersive layout with a transparent status bar, but nothing takes it back out. Setting a bar colour afterwards only paints over the top: content still starts under the bar, now hidden by an opaque strip, and the window still counts as immersive. Screens and dialogs that switch between full-bleed and ordinary content need a way to leave that layout, giving the bar colour and the icon shade. It should report whether it worked, keep the layout when it did not, and leave unrelated visibility settings alone. Existing calls must behave as they do now.

The helper covers only half of a round trip. setTransparentStatusBar clears translucency, writes the layout-stable and layout-fullscreen bits to the decor view, and has the window draw a transparent bar. isImmersiveWindow recognises that state by testing the same two bits plus the draws-system-bar-backgrounds flag. Neither of them ever removes the bits again, so a page that wants its ordinary layout back has to know which bits were set and clear them by hand.

The tempting substitute is setStatusBarColor, and it does not do the job. Its window step switches the icons, adds the draws-backgrounds flag, clears translucency and sets the colour. None of those lines clears a layout bit. On a window that went transparent earlier, the content keeps its position under the bar while the bar turns opaque, so the top strip of the page is covered.

Concrete values make this plain. Layout-stable is 256 and layout-fullscreen is 1024, so setTransparentStatusBar leaves the visibility at 1280. If I then ask for white with dark icons, the icon step probably adds the light-status-bar bit, 8192, giving 9472. Both layout bits are still in that number and the window flag is set, so isImmersiveWindow answers true for a window with a solid white bar.

I want one operation, exitImmersive, that takes a window, a colour and the icon choice. It applies the colour and icons first and then clears the layout bits. For the same window the visibility goes from 9472 to 8192: the dark icons stay, the two layout bits go, and isImmersiveWindow answers false. With light icons the same start probably ends at 0, since 1280 has nothing else in it.

It takes a Window and not an Activity because the operation it reverses takes a Window. A dialog has its own window, and the dialog fragment in this program already casts the shared helper to StatusBarImpl to ask isImmersiveWindow about it. The settings screen casts the same way to reach setTransparentStatusBar. An activity can hand over its own window, so a second entry point would add little. The method stays on the class, because the StatusBarHelper interface lives elsewhere and other implementers may exist.

The colour work I need already exists, but it is embedded in the Activity version of setStatusBarColor, behind the activity null check. Copying it would leave two sequences of flags to keep in step, so I move it into a private setWindowStatusBarColor that both entry points use. The window-level proxy point keeps its number, 19845, its receiver and its argument types, and the static colour step keeps 19846. The order of the checks stays the same too: support, then null window, then icons, then colour.

Flattening that block must not alter any result. Today applied starts false and becomes true only when the proxied window step says so, or when support, window, icons and colour all succeed. The private method returns false as soon as one of the first three fails, and otherwise returns what the colour step reports, which is true when no proxy handles it. Callers of the Activity version, including the one that asks for white with dark icons, therefore get the same answers.

The order inside exitImmersive matters. The icon step may change the light-status-bar bit in the very integer I am about to rewrite. If I read the visibility first and wrote it back at the end, I would erase the icon choice made in between. So I read it only after the colour step has finished, and clear bits from that fresh value.

Failure needs a definite rule. The colour step refuses when icon switching is unsupported or does not work, and in that case I leave the layout bits where they are and return false. Clearing them anyway would move the content while the bar had not received its colour. The boolean is also useful for padding: the media preview pads its pager by the bar height when the activity is immersive, and a caller of that kind can drop the padding on true and keep it on false. I do not promise that a failed call touches nothing, since the icon attempt may have changed window flags before giving up; the promise covers only the layout bits.

Writing zero, or just the light-status-bar bit, would be shorter, but it would wipe settings that other code made. setTransparentStatusBar does overwrite everything, and I keep that because its callers may depend on it. On the way out I mask only what belongs to the immersive layout, so something like the hidden-navigation bit, 2, survives if it was set later.

The stable bit has one complication. A window that also lays its content under the navigation bar carries the layout-hide-navigation bit, 512, and that layout commonly relies on stable insets as well. For a visibility of 1792, dark icons probably bring it to 9984. Clearing both immersive bits would give 8704 and take the stable bit from a layout that is still in force. I clear only layout-fullscreen there, which gives 8960. The window still stops being immersive, because isImmersiveWindow requires both bits.

Three places now have to agree on what the immersive bits are, so I give the pair a name, IMMERSIVE_VISIBILITY, and use it for entering, testing and leaving. The test becomes a comparison of the masked value with the whole mask. That is equivalent to the two separate zero checks: 256 alone or 1024 alone fails under both forms, and 1280 passes under both. The null check on the attributes and the flag check follow as before. The decor view is read once where it could be read twice, which should make no difference.

The proxy numbers need care. Every public method currently offers its call to the proxy under a fixed number, and the class comment says so. I have no safe number for a new method: one I made up could collide with a number already in use, and at least one number in this range, 19840, is passed with this class's redirect from another file. So exitImmersive has no proxy point of its own and reaches the proxy only through the colour step. The class comment has to state that exception, otherwise it becomes false.

A test should pin the round trip: go transparent, leave with white and dark icons, and check that the window is no longer immersive, the colour is white and the icon bit is still present. A second case should start from 1792 and expect the stable and layout-hide-navigation bits to survive. A third should make icon switching unsupported and expect false with both layout bits still set, and a null window should give false. Whether content really moves below the bar also depends on how the page's views handle insets, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * immersive layout, sets the bar color, and switches between dark and light icons. Static flags
  * record which icon-switching approach still works, and isDarkModeSupported reads them to gate
  * setStatusBarColor and applyDarkMode. Once a call to applyDarkMode leaves a flag false, later
- * calls skip that approach. Every public method first offers its call to the hot-patch proxy and
- * returns the patch's result when one handles it.
+ * calls skip that approach. Every public method except exitImmersive first offers its call to the
+ * hot-patch proxy and returns the patch's result when one handles it. exitImmersive undoes the
+ * immersive layout and reaches the proxy only through the color step it calls.
  */
 package app.base.util;
 
@@ -41,6 +42,11 @@
     public static boolean miuiSupported = true;
     public static boolean flymeSupported = true;
     public static boolean osMSupported = true;
+    /**
+     * The visibility bits that lay content out under the status bar. setTransparentStatusBar sets
+     * them, isImmersiveWindow requires both, and exitImmersive clears them.
+     */
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     public int getStatusBarHeight() {
@@ -77,10 +83,11 @@
         } else if (window == null) {
             return false;
         } else {
-            // Immersive here means three things together: the layout-fullscreen visibility bit,
-            // the layout-stable bit, and the draws-system-bar-backgrounds window flag. If any one
-            // is missing, or the attributes are null, the answer is false.
-            if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0 || window.getAttributes() == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            // Immersive here means three things together: both bits of IMMERSIVE_VISIBILITY and
+            // the draws-system-bar-backgrounds window flag. If any one is missing, or the
+            // attributes are null, the answer is false.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & IMMERSIVE_VISIBILITY) != IMMERSIVE_VISIBILITY || window.getAttributes() == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
                 return false;
             }
             return true;
@@ -109,35 +116,36 @@
         } else if (!isDarkModeSupported() || activity == null) {
             return false;
         } else {
-            boolean applied = false;
-            Window window = activity.getWindow();
-            // A second proxy point for the window-level step lets a patch replace the window work
-            // while the Activity null check and support check above still run.
-            PatchProxyResult windowResult = PatchProxy.proxy(new Object[]{window, new Integer(color), new Byte(darkMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19845, new Class[]{Window.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
-            if (windowResult.isSupported) {
-                applied = (Boolean) windowResult.result;
-            } else if (isDarkModeSupported() && window != null && applyDarkMode(window, darkMode)) {
-                boolean translucentSupported;
-                // Proxied as a static call with a null receiver; a patch that returns false here
-                // leaves applied false.
-                PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 19846, new Class[]{Window.class, Integer.TYPE}, Boolean.TYPE);
-                if (colorResult.isSupported) {
-                    translucentSupported = (Boolean) colorResult.result;
-                } else {
-                    // To let setStatusBarColor take effect, the window must draw the system bar
-                    // backgrounds and must not use the translucent status flag.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(color);
-                    // Without a patch, this step always reports success.
-                    translucentSupported = true;
-                }
-                if (translucentSupported) {
-                    applied = true;
-                }
-            }
-            return applied;
-        }
+            return setWindowStatusBarColor(activity.getWindow(), color, darkMode);
+        }
+    }
+
+    /**
+     * Switches the icons and then draws the bar in the given color. The color is left alone, and
+     * the result is false, when the icons cannot be switched or the window is null.
+     */
+    private boolean setWindowStatusBarColor(Window window, @ColorInt int color, boolean darkMode) {
+        // A separate proxy point for the window-level step lets a patch replace the window work
+        // while the checks made by the calling method still run.
+        PatchProxyResult windowResult = PatchProxy.proxy(new Object[]{window, new Integer(color), new Byte(darkMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19845, new Class[]{Window.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (windowResult.isSupported) {
+            return (Boolean) windowResult.result;
+        } else if (!isDarkModeSupported() || window == null || !applyDarkMode(window, darkMode)) {
+            return false;
+        }
+        // Proxied as a static call with a null receiver; a patch that returns false here makes
+        // the whole step report false.
+        PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 19846, new Class[]{Window.class, Integer.TYPE}, Boolean.TYPE);
+        if (colorResult.isSupported) {
+            return (Boolean) colorResult.result;
+        }
+        // To let setStatusBarColor take effect, the window must draw the system bar backgrounds
+        // and must not use the translucent status flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // Without a patch, this step always reports success.
+        return true;
     }
 
     @Override
@@ -151,6 +159,28 @@
             // A null window from getActivity's getWindow makes applyDarkMode return false.
             return applyDarkMode(activity.getWindow(), darkMode);
         }
+    }
+
+    /**
+     * Takes the window out of the immersive layout that setTransparentStatusBar applies: the bar
+     * is drawn in the given color with dark or light icons, and content is no longer laid out
+     * under it. When the icons or the color cannot be applied, the layout bits stay and the result
+     * is false, so a caller that pads its content for the bar knows to keep the padding.
+     */
+    public boolean exitImmersive(Window window, @ColorInt int color, boolean darkMode) {
+        if (window == null || !setWindowStatusBarColor(window, color, darkMode)) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Read only now, because the color step may just have changed the light-status-bar bit.
+        int visibility = decorView.getSystemUiVisibility();
+        int clearedBits = IMMERSIVE_VISIBILITY;
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            // Content still lies under the navigation bar, so the stable bit is kept for it.
+            clearedBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility & ~clearedBits);
+        return true;
     }
 
     /**
@@ -260,7 +290,7 @@
             // The order clears translucency, then lays content out under the bar, then has the
             // window draw a fully transparent bar. This replaces all existing visibility bits.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_VISIBILITY);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Without a patch, any non-null window yields true.
             window.setStatusBarColor(Color.TRANSPARENT);
